Routes sometimes contain the same point twice in a row, or a very short east-west step. The arrow handles both badly. A repeated point becomes a segment with no length, and the arrow can end up aiming at a point the user has already reached instead of turning toward the next one. A short segment that runs exactly east-west is projected to a spot that is not on the segment at all, so a location a kilometre away can count as "on the route". Degenerate points and segments should neither win the snap nor hold the arrow back. A course should never be computed from a point to itself.

setNextRoutePoint projects the location onto every segment with getNearestIntersectWithLine and keeps the nearest result. It sets next to the far end of that segment and moves one step further if that point is within MIN_DIST and is not the last. It then takes trackAngle from the snapped point or from the location toward route[next]. This works for a clean polyline. Two kinds of input are not clean: consecutive points that coincide, and segments so short that the projection picks the wrong branch.

The projection problem is in the vertical branch. That branch runs whenever the end longitudes differ by less than E, which is 0.0001 degrees there. It clamps p's latitude between y1 and y2, but only when they differ. When y1 equals y2, neither clamp runs and the branch returns a point at p's own latitude on the meridian x1. Take l1 at 50.0, 8.0 and l2 at 50.0, 8.00005, a segment of a few metres, with p at 50.01, 8.00002. Today the result is 50.01, 8.0, about 1.4 m from p, although p is roughly 1.1 km north of the segment. That segment then wins the search, minDist falls far below MIN_DIST, and the arrow behaves as if the user were on the route there. The same thing happens when both ends are identical.

The fix is to handle y1 == y2 inside that branch the way the horizontal branch already would. p's longitude is clamped between x1 and x2 and placed at y1. For the example the result becomes 50.0, 8.00002, about 1.1 km from p, which is the true distance. For identical ends the clamp collapses to the point itself. I could instead reorder the branches so that the horizontal test comes first. That would also change the result for tiny segments whose latitudes differ slightly, and those are already clamped correctly today. Handling only the exactly equal case keeps every other segment on its present path.

Repeated points cause a second problem even with a correct projection. Take A at 50.0, 7.99, B at 50.0, 8.0, a repeat of B, and then C at 50.01, 8.0. The location P is at 50.0, 7.99986, about 10 m west of B on the A-B line. Segment 0 projects P onto itself with distance 0 and wins, so minDistAt is 1. B is within 20 m and 1 is less than 3, so next becomes 2. That index is the repeat of B. The arrow keeps pointing east at a spot 10 m away instead of turning north toward C, and it stays that way until the B-C segment becomes the nearest.

The repair has two parts. First, the loop skips any segment whose ends coincide. Such a segment has no direction to follow, and its neighbours already touch the same point, so nothing nearer is lost. Second, next is pushed to the last index of any run of repeats, both where it is first set and after the step forward. In the example, the first push takes next from 1 to 2. B is within 20 m, so next becomes 3 and stays there, because C differs from nothing after it. trackAngle then runs from P toward C, roughly north.

Whether two points coincide is decided by comparing latitude and longitude against a small tolerance in degrees, 0.000005, which is about half a metre of latitude. I avoid distanceTo for this test. Its result for identical points depends on how it is computed, and if it uses an arc cosine, rounding could probably push it past the domain. A plain coordinate comparison has no such risk and costs nothing.

Collapsing the repeats once in setRoute might look neater, but it would replace the caller's array. The program relies on the route field holding exactly the array that was passed in, so the route has to stay as it is and the repeats are skipped where they are met.

The third problem is a course computed from a point to itself. The snapped point can be clamped onto route[next] itself, for example at the last point. The location can also sit exactly on route[next]. In either case trackAngle has no meaningful answer and probably returns some fixed default. So when the start coincides with route[next], the location is used instead. If the location coincides as well, the previous trackAngle is kept rather than overwritten. bestIntersect is only chosen as the start when minDist is below MIN_DIST, so it is never null at that point, as before.

Some edge cases need checking. If every point of the route is the same, every segment is skipped. bestIntersect stays null, minDist stays infinite, and minDistAt keeps its default. The repeat skipping moves next to the last index, and the straight branch is taken, guarded by the same coincidence test. For a one-point route the repeat skipping returns 0 at once, because 0 is not less than route.length - 1. When a route ends in repeats, next still lands on route.length - 1, so the end test that compares next with the last index works as before. The comment on the minDistAt default and the method's javadoc both have to describe the new behaviour.

Ordinary routes are not affected. The segment skip needs coinciding ends, and the repeat skipping returns its argument unchanged when the following point differs. The projection change needs exactly equal end latitudes inside the vertical branch, and the fallback for trackAngle needs a zero-length course. The step forward keeps its MIN_DIST test and its last-index bound. The colours are computed from next, so they probably now measure to the real point ahead instead of to a repeat.

A test should cover the route A, B, B, C with the location 10 m before B and expect next to be 3. It should feed the short east-west segment to the projection and expect a point at the segment's latitude. It should set a route of several identical points and expect the last index without an exception. It should also place the location exactly on the only point and check that trackAngle keeps its earlier value.

@@ -64,6 +64,11 @@
 	 * is green with red rising, and above it the colour is red with green falling.
 	 */
 	private static final int LONG_MAX_DIST = 783;
+	/**
+	 * Degrees of latitude and of longitude below which two positions count as one point, about
+	 * half a metre of latitude. Repeated route points form no segment and give no course.
+	 */
+	private static final double SAME_POINT_DEG = 0.000005;
 	
 	private static Paint fillPaint = new Paint();
 	static
@@ -284,8 +289,10 @@
 	}
 	
 	/**
-	 * next becomes the end index of the nearest segment. It moves one further if that point is
-	 * within 20 m and is not the last. A route of one point gives 0.
+	 * next becomes the end index of the nearest segment, ignoring segments between repeated
+	 * points, and then the last index of any run of repeats of that point. It moves one point
+	 * further, again past its repeats, if that point is within 20 m and is not the last. A route
+	 * of one point gives 0.
 	 */
 	private void setNextRoutePoint()
 	{
@@ -295,12 +302,16 @@
 			return;
 		}
 		double minDist = Double.POSITIVE_INFINITY;
-		// Default for a one-point route, where the loop does not run. bestIntersect then stays
-		// null and minDist infinite, so the straight branch below is taken.
+		// Default for a one-point route, where the loop does not run, and for a route of only
+		// repeated points, where every segment is skipped. bestIntersect then stays null and
+		// minDist infinite, so the straight branch below is taken.
 		int minDistAt = Math.min(1, route.length - 1);
 		GeoCoordinate bestIntersect = null;
 		for (int i = 0; i < route.length - 1; i++)
 		{
+			// A repeated point makes a segment of no length, which has no direction to follow.
+			if (isSamePoint(route[i], route[i + 1]))
+				continue;
 			GeoCoordinate intersect = getNearestIntersectWithLine(route[i], route[i + 1], location);
 			// Distances are arc angles in radians; the snap test below multiplies by EARTH_RADIUS
 			// to get metres.
@@ -313,17 +324,39 @@
 				minDistAt = i + 1;
 			}
 		}
-		next = minDistAt;
+		next = skipRepeats(minDistAt);
 		if ((location.distanceTo(route[next]) * GeoCoordinate.EARTH_RADIUS < MIN_DIST) && (next < route.length - 1))
-			next++;
+			next = skipRepeats(next + 1);
 		
 		// close to the route: follow its direction, otherwise head straight to the next point
-		if (minDist * GeoCoordinate.EARTH_RADIUS < MIN_DIST)
-			trackAngle = (float) (bestIntersect.trackAngle(route[next]) * GeoCoordinate.RAD_TO_DEG);
-		else
-		{	
-			trackAngle = (float) (location.trackAngle(route[next]) * GeoCoordinate.RAD_TO_DEG);
-		}
+		GeoCoordinate from = minDist * GeoCoordinate.EARTH_RADIUS < MIN_DIST ? bestIntersect : location;
+		// A start on the point itself gives no course, as when the snapped point is clamped to the
+		// end of its segment. The location is used then, and if that is on the point as well the
+		// previous angle is kept.
+		if (isSamePoint(from, route[next]))
+			from = location;
+		if (!isSamePoint(from, route[next]))
+			trackAngle = (float) (from.trackAngle(route[next]) * GeoCoordinate.RAD_TO_DEG);
+	}
+	
+	/**
+	 * Whether a and b differ by less than SAME_POINT_DEG in both latitude and longitude.
+	 */
+	private static boolean isSamePoint(GeoCoordinate a, GeoCoordinate b)
+	{
+		return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_DEG
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_DEG;
+	}
+	
+	/**
+	 * Returns the last index of the run of repeated route points that starts at i, or i itself
+	 * when the following point is a different one.
+	 */
+	private int skipRepeats(int i)
+	{
+		while (i < route.length - 1 && isSamePoint(route[i], route[i + 1]))
+			i++;
+		return i;
 	}
 	
 	/**
@@ -345,8 +378,11 @@
 		// special case for a vertical line
 		if (Math.abs(x1 - x2) < E)
 		{
-			// Keeps p's latitude clamped between the end latitudes; if the ends also share a
-			// latitude, it is kept as is.
+			// Keeps p's latitude clamped between the end latitudes. Ends that also share a
+			// latitude make a short east-west segment or a single point, so p's longitude is
+			// clamped instead and the result stays on the segment.
+			if (y1 == y2)
+				return new GeoCoordinate(y1, Math.min(Math.max(xp, Math.min(x1, x2)), Math.max(x1, x2)));
 			double y = p.getLatitude();
 			if (y1 > y2)
 			{
